The order returned after an H5 payment carries its start, end, creation and update times as bare long numbers. Going by the sample values such as 1463714775, these are seconds since the epoch. Every screen that shows them has to remember to multiply by a thousand before building a date. Forgetting gives dates in January 1970. A date that never arrived stays at 0 and shows as the epoch. The response should hand these four times over as proper dates, and give no date at all when the server sent none.

The response class Res is a plain data holder. Besides the id, prices and contact fields, it has four time fields: startDate, endDate, createAt and updateAt. All are declared long. The existing comment explains that they are long so that values past 2147483647 still fit. The sample block in the class lists each of them as 1463714775. That number is far too small to be milliseconds for any date after 1970, so these are almost certainly seconds since the epoch.

Nothing in the class says so, though, and nothing converts them. A caller that wants to show the trip dates, as the payment view model probably does once it reads the list of Res, has to know the unit and do the arithmetic itself. The natural slip is new Date(res.startDate). That treats 1463714775 as milliseconds and lands in mid-January 1970 instead of 20 May 2016. There is a second trap. When the server leaves a date out, the long stays 0, and even a correct conversion then gives 1 January 1970, which looks like real data.

The fix belongs in this class, because the unit is a property of this response. I will add four small accessors to Res: toStartDate, toEndDate, toCreateDate and toUpdateDate. Each returns a java.util.Date. All four go through one private static helper, secondsToDate, which multiplies by 1000L and returns null for a value of 0 or below. The fields stay exactly as they are, public and long. The view model, which builds a Req and casts the result to a list of Res, compiles and behaves as before. The new methods are purely additive.

I considered changing the fields themselves to Date and letting the JSON layer convert them. That would change how the response is parsed. Whether the parser would read a number of seconds into a Date correctly, rather than as milliseconds, still has to be checked. It would also break any code that reads the fields as long today. Keeping the raw values and adding converters avoids all of that.

I also considered putting a shared conversion utility somewhere else in the network package. The task is about this response, though, and the other order responses probably differ: the detail response reportedly declares some fields with other types. So a local helper is the honest scope.

Naming needs some care. If the JSON library is one that treats getX and isX methods as bean properties, a getStartDateAsDate method could leak into serialisation, or confuse deserialisation, as an extra property. The toX prefix keeps these clearly as methods and not properties. That way the JSON shape of Res stays whatever the field list makes it today.

For the multiplication I use 1000L. The fields are already long, so seconds * 1000L is done in long arithmetic and cannot overflow for any plausible time. The comment on the fields already promises support for values past 2147483647, and a date in 2100 in seconds, about 4.1e9, times 1000 is still far below the long range. I will not accept int anywhere in this path.

Choosing null for values of 0 or below is deliberate. A missing field and an explicit 0 both mean "no date" for an order. A negative number of seconds would be a pre-1970 trip date, which makes no sense for a booking. Returning null forces the caller to decide what to show, instead of silently rendering the epoch. I will say this in the helper's comment and in each accessor's comment, so nobody expects a non-null Date.

Two examples show the difference. With startDate at 1463714775, the naive new Date(startDate) that a caller might write today gives roughly 17 January 1970. The new toStartDate gives new Date(1463714775000L), which is 2016-05-20 03:26:15 UTC. With endDate absent from the JSON, the field is 0. A correct manual conversion gives 1970-01-01T00:00:00Z, while toEndDate returns null.

The new code needs an import of java.util.Date next to the existing java.util.List import. The comment on the date fields currently only talks about their width. I will extend it to state that the values are seconds since the epoch and point at the accessors. The file-level comment at the top describes the response as carrying "long-typed dates". It will gain a sentence saying Res can also turn them into Date values, with null for a missing date. Nothing in PayInfosBean changes. Its birthday is a String of unknown format, and guessing a date format there would be out of scope.

A test should pin down three things. A sample value of 1463714775 must come back from toStartDate as a Date whose getTime() is 1463714775000L. A value of 0 must give null. A value above 2147483647, for example 3000000000, must give getTime() of 3000000000000L and not a wrapped negative number. It is also worth checking that createAt and updateAt go through the same path. A copy-paste slip between the four accessors, such as toUpdateDate reading createAt, is the likeliest mistake in code this repetitive.

The conversions are pure functions of the fields and allocate a new Date on each call. The caller can mutate the returned Date without touching the response. Each call reflects the field's value at that moment, which suits a public mutable data holder like this one. Callers that only need the raw number can keep reading the fields directly, as they do today.

@@ -2,10 +2,12 @@
  * Looks up an order by id for a user after an H5 payment. Res returns the full order: status,
  * prices, long-typed dates, bank transfer fields, contact fields and a payInfos list of
  * travellers. Its fields match the new detail response except that userId and the start and end
- * dates are long here.
+ * dates are long here. Res can also turn its second-based dates into java.util.Date values,
+ * giving null when a date did not arrive.
  */
 package net.calviza.taldevel.user.net.request;
 
+import java.util.Date;
 import java.util.List;
 
 import net.calviza.taldevel.cnet.request.CommonRequest;
@@ -72,10 +74,26 @@
         public int status;
         /**
          * startDate, endDate, createAt and updateAt are all long, so sample times like 1463714775
-         * fit, and so do values past 2147483647.
+         * fit, and so do values past 2147483647. They hold seconds since the epoch, not
+         * milliseconds; toStartDate, toEndDate, toCreateDate and toUpdateDate give them as Date.
          */
         public long startDate;
         public long endDate;
+
+        /**
+         * startDate as a Date, or null when no start date arrived.
+         */
+        public Date toStartDate() {
+            return secondsToDate(startDate);
+        }
+
+        /**
+         * endDate as a Date, or null when no end date arrived.
+         */
+        public Date toEndDate() {
+            return secondsToDate(endDate);
+        }
+
         public String productName;
         public String userAvatar;
         public String userNick;
@@ -99,6 +117,21 @@
         public int childType;
         public long createAt;
         public long updateAt;
+
+        /**
+         * createAt as a Date, or null when no creation time arrived.
+         */
+        public Date toCreateDate() {
+            return secondsToDate(createAt);
+        }
+
+        /**
+         * updateAt as a Date, or null when no update time arrived.
+         */
+        public Date toUpdateDate() {
+            return secondsToDate(updateAt);
+        }
+
         /**
          * These may arrive empty, as they do in the sample.
          */
@@ -109,6 +142,17 @@
         public String email;
         public String phone;
         public List<PayInfosBean> payInfos;
+
+        /**
+         * Turns a time in seconds since the epoch into a Date. A value of 0 or below means the
+         * date did not arrive, so null is returned rather than a date in 1970.
+         */
+        private static Date secondsToDate(long seconds) {
+            if (seconds <= 0) {
+                return null;
+            }
+            return new Date(seconds * 1000L);
+        }
 
         /**
          * Per-traveller rows with the same fields as the new detail response's PayInfosBean, only
